When a download fails, the notification helper has nothing for it. The progress notification stays on screen as an ongoing entry that cannot be swiped away, with its bar frozen at the last value. The caller's only choices are to leave that stale entry or cancel it, which hides the failure from the user.

The helper should be able to mark a path's notification as failed with an optional reason. The entry should stop showing progress and become dismissible. Callers should be able to ask whether a path failed and why. If progress resumes, the failure should clear and the notification should look as it did before.

The helper tracks one notification per download path. `showNotification` builds either a custom-layout progress notification (type 2, which keeps a `RemoteViews`) or a plain builder notification (the default branch, which sets `remoteViews` to null). It then stores the id, builder and views under the path. `updateProgress` moves the bar forward. `showComplete` switches to the finished state and records the file. `cancelNotification(String)` removes everything. Nothing covers the failed case. Both builders are created with `setOngoing(true)`, so a download that stops halfway leaves an ongoing entry the user cannot swipe away, with its bar frozen wherever the last `updateProgress` left it. The download manager can only cancel that entry through `cancelNotification(taskUrl)`. That removes it silently and the user never learns the download failed.

I want a failure state that sits beside the completion state. It needs a method that takes the path and an optional reason and turns the notification into a dismissible "failed" entry. It also needs a small record of which paths failed and why, so callers can query it. That record has to be cleared everywhere the path's lifecycle moves on: resumed progress, completion, a fresh `showNotification` for the same path, and cancellation.

The new `showFailed(String path, String message)` copies the lookup pattern of its neighbours. The builder and views come from `builders`/`views` when the path is known and fall back to the `this.builder`/`this.remoteViews` fields otherwise. There is one difference. `updateProgress` mutates the fallback builder even when the path has no id, and then simply skips the notify. For a failure that is worse than harmless: it would flip the most recent notification's builder to non-ongoing for an unrelated path. So `showFailed` looks up the id in `notificationIds` first and returns straight away if the path is empty or has no id. Only then does it touch any builder.

For the custom layout, the new code hides `notification_progress` and shows `notification_content`. If a reason was given, it writes the reason into `notification_title`. The title is the slot `showComplete` already overwrites for its own finished text, and the content line keeps the text the notification was created with. For the plain builder, the reason goes into `setContentText`, and `setProgress(0, 0, false)` removes the bar. In both cases `setOngoing(false)` makes the entry swipeable. `setAutoCancel(true)` is already set, so tapping it still dismisses it. The notification is reposted under the same parsed id, and the path goes into a new `failures` map with the message as its value.

If the message is null or empty, the texts stay as they are, and only the progress bar, the visibility of the content line in the custom layout and the ongoing flag change. I do not put a fallback text of my own into the notification. The file's existing display strings come from its decoder helpers, and I will not invent a new literal next to them. The failure is still recorded with a null value, so `isFailed` relies on `containsKey` rather than on a non-null value. `getFailure` returns whatever was stored, which is null both for "never failed" and for "failed with no reason". That is why both accessors are needed.

Resuming is the awkward part. Once the title of the custom layout holds the failure reason, a later `updateProgress` would show a progress bar under an error title. Nothing in the helper remembers the original title, because `text` is only passed into the builder and the views. So I add a second map, `titles`, filled in `showNotification` with the `text` argument. That argument is the title in both `buildProgressNotification` and `buildNotification`. When `updateProgress` finds the path in `failures`, it removes the entry, calls `setOngoing(true)` on the builder and, for the custom layout, restores the saved title. The rest of `updateProgress` already makes the bar visible, hides the content line and sets the new value. For the plain builder it already replaces the content text with the progress text and calls `setProgress(100, progress, false)`, which brings the bar back. No further restoring is needed in either branch.

I considered a simpler route: put the reason into `notification_content` and leave the title alone. The trouble comes later. `showComplete` makes `notification_content` visible again, so a download that failed, resumed and then finished would show the old error under the completion title. Writing the reason into the title avoids that, because `showComplete` always replaces the title.

`showComplete` now also removes the path from `failures`. A completed download is no longer failed, even if the caller never sent an intermediate progress update. It does not reset the ongoing flag. If the entry had already become swipeable through a failure, it stays that way, and that is what a finished entry should be anyway. `cancelNotification(String)` drops the path from both new maps together with `files`, `builders` and `views`. `showNotification` sets the saved title and clears any old failure, because it builds a brand-new builder whose `setOngoing(true)` already resets the state. `cancelNotification(int)` only knows an id, so it leaves the maps alone. `showNotification` calls it and then overwrites the path's entries right away, so nothing stale survives there.

Here is an example. Say a type-2 notification is shown for path "a". `hashBytes` of the single byte 0x61 gives 97, so the id is 97. After `updateProgress(40, "a")` the bar stands at 40 and the entry is ongoing. Today, when the download then dies, the caller either leaves that ongoing 40 percent entry in place for good or cancels id 97 with no trace. With the new lines, `showFailed("a", "network error")` reposts id 97 with the bar hidden, the title reading "network error" and the ongoing flag off. `isFailed("a")` returns true and `getFailure("a")` returns "network error". If the transfer restarts and `updateProgress(45, "a")` arrives, the failure is cleared, the entry is ongoing again, the title goes back to the text given to `showNotification`, and the bar reads 45.

A second example uses the plain default type. `showFailed("b", null)` for a path that was never shown does nothing, because `notificationIds.get("b")` is empty. `isFailed("b")` stays false and the last-built builder keeps its ongoing flag. The same call for a known plain path removes the progress bar, keeps the existing content text because the message is null, makes the entry swipeable and records the failure.

The existing callers keep what they get today. `hashBytes` is untouched, so the id computed from `taskUrl` in the download manager stays the same. `cancelNotification(taskUrl)` behaves as before, apart from also forgetting the new per-path entries. No signature changes, and the intent actions, extras and channel setup stay as they are. The new maps are public fields, like `files`, `builders` and `views`.

A test should check four things. After `showFailed`, `isFailed` and `getFailure` report the state, and the rebuilt notification is not ongoing. A call for an unknown path leaves the state and the fallback builder untouched. A following `updateProgress` clears the failure, makes the builder ongoing again and restores the title. `showComplete`, `cancelNotification(String)` and a repeated `showNotification` each clear the failure for that path.

The comments follow the file's habit of short Chinese notes above fields and javadoc on the public entry points. The new method mirrors `showComplete` in its structure, so it reads as a sibling of that state change.

@@ -46,6 +46,10 @@
     public RemoteViews remoteViews;
     public HashMap<String, NotificationCompat.Builder> builders = new HashMap<>();
     public HashMap<String, RemoteViews> views = new HashMap<>();
+    //下载失败的路径及原因
+    public HashMap<String, String> failures = new HashMap<>();
+    //通知原始标题，失败后恢复进度时使用
+    public HashMap<String, String> titles = new HashMap<>();
 
     public static NotificationHelper getInstance(Context context) {
         if (instance == null) {
@@ -67,6 +71,15 @@
         NotificationCompat.Builder builder = builders.containsKey(path) ? builders.get(path) : this.builder;
         RemoteViews remoteViews = builders.containsKey(path) ? views.get(path) : this.remoteViews;
         if (notificationManager != null && builder != null) {
+            if (failures.containsKey(path)) {
+                //失败后重新开始下载，恢复进行中状态
+                failures.remove(path);
+                builder.setOngoing(true);
+                String title = titles.get(path);
+                if (remoteViews != null && !TextUtils.isEmpty(title)) {
+                    remoteViews.setTextViewText(R.id.notification_title, title);
+                }
+            }
             if (remoteViews != null) {
                 remoteViews.setViewVisibility(R.id.notification_progress, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.notification_content, View.GONE);
@@ -88,6 +101,20 @@
 
     public File getFile(String path) {
         return files.get(path);
+    }
+
+    /**
+     * 获取下载失败原因，未失败或未提供原因时返回null
+     */
+    public String getFailure(String path) {
+        return failures.get(path);
+    }
+
+    /**
+     * 指定路径的通知是否处于失败状态
+     */
+    public boolean isFailed(String path) {
+        return failures.containsKey(path);
     }
 
     public void showComplete(File file, String path) {
@@ -114,6 +141,43 @@
                 notificationManager.notify(Integer.parseInt(id), builder.build());
             }
             files.put(path, file);
+            failures.remove(path);
+        }
+    }
+
+    /**
+     * 显示下载失败状态，失败后通知可被用户划掉
+     *
+     * @param path 通知的附带参数
+     * @param message 失败原因，为空时保留原有文字
+     */
+    public void showFailed(String path, String message) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String id = notificationIds.get(path);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        NotificationCompat.Builder builder = builders.containsKey(path) ? builders.get(path) : this.builder;
+        RemoteViews remoteViews = builders.containsKey(path) ? views.get(path) : this.remoteViews;
+        if (notificationManager != null && builder != null) {
+            if (remoteViews != null) {
+                remoteViews.setViewVisibility(R.id.notification_progress, View.GONE);
+                if (!TextUtils.isEmpty(message)) {
+                    remoteViews.setTextViewText(R.id.notification_title, message);
+                }
+                remoteViews.setViewVisibility(R.id.notification_content, View.VISIBLE);
+            } else {
+                if (!TextUtils.isEmpty(message)) {
+                    builder.setContentText(message);
+                }
+                builder.setProgress(0, 0, false);
+            }
+            //失败后允许用户划掉通知
+            builder.setOngoing(false);
+            notificationManager.notify(Integer.parseInt(id), builder.build());
+            failures.put(path, message);
         }
     }
 
@@ -141,6 +205,8 @@
             files.remove(path);
             builders.remove(path);
             views.remove(path);
+            failures.remove(path);
+            titles.remove(path);
         }
     }
 
@@ -171,6 +237,8 @@
         notificationIds.put(path, String.valueOf(hashId));
         builders.put(path, builder);
         views.put(path, remoteViews);
+        titles.put(path, text);
+        failures.remove(path);
         notificationManager.notify(hashId, notification);
     }
 
